When a theme download ends, the observer always moves the selection. A finished theme is applied at once, even if the user has picked another theme while waiting, and a failed download resets the highlighted theme in the same way. With two downloads running, the last one to finish wins, whatever the user chose.

Let the code that observes a theme download optionally decide, at the moment the download ends, whether that theme may still affect the selection. If not, only the row's download widgets should update, and a failure should still show its toast. Existing callers must keep today's behaviour without changes.

The theme branch of `onChanged` does two jobs when a download ends. It refreshes the download widgets of one row, and it moves the selection. The first job is always right, because the row has to reflect what happened to its download. The second is right only while the user still wants that theme, and nothing in the branch asks about that.

The finishing case shows it most clearly. When `progress` equals `Int.MAX_VALUE`, the code assigns `pair.first` to `b.selectedTheme`, and if the activity is an `EditorCallbacks` it calls `onThemeSelected` with the same theme. Suppose the user taps theme A, then taps theme B while A is still downloading. When A's observer receives `Int.MAX_VALUE`, the fragment's theme becomes A and the activity is told to use A, although B is the later choice. If B finishes first, A still replaces it afterwards.

The failing case has a quieter form of the same fault. For a negative value such as -1, the code shows the toast and then calls `setSelectedTheme` with `b.selectedTheme`. If the fragment's current theme is C and the user is now waiting for B, a failure of A puts the adapter's selection back on C. That is correct when A is the theme being waited for, but here it takes the selection away from B for a download the user has moved on from.

The observer cannot work out the user's latest wish by itself. It holds a fragment and a view holder, and `b.selectedTheme` is the theme currently applied, not the one most recently tapped. Comparing `pair.first` with `b.selectedTheme` would therefore refuse every ordinary first-time download, since the new theme is by definition not applied yet. The screen that starts the download is the place that can know, so the decision has to come from the caller.

I considered a plain Boolean on the theme constructor, but its value would be fixed when the observer is built, which is when the download starts. At that moment the theme is nearly always wanted; the answer only changes later. A function from `Theme` to `Boolean`, called when the end of the download is delivered, gives the current answer. It also covers a delay in delivery: LiveData holds values back while its lifecycle owner is inactive, and the question is then asked when the value arrives, not earlier.

I call this parameter `maySelect` and give it a default that returns true. `ThemeFragment` builds the observer with just itself and the holder, and that call keeps compiling and keeps the present behaviour. The search and time constructors pass three arguments to the private constructor, so the stored property needs the same default there. Those two kinds never consult it, and I say so in a comment beside the property.

Both endings should follow one rule, so I put the question and the two selection moves in a single private function, `settleSelection`, instead of repeating the condition in each branch. It returns straight away if `maySelect` says no. Otherwise it restores the adapter's selection after a failure, or applies the theme to the fragment and the activity after a success. Each branch calls it at the point where it moves the selection today, so with the default the order stays the same: after the toast on failure, and before the widget updates in both cases.

With the example above and a caller rule that accepts only B, A arriving with `Int.MAX_VALUE` leaves `selectedTheme` as it was and does not call `onThemeSelected`. A's row is still re-enabled and its download image is still hidden, because the theme really has been downloaded. When B arrives with `Int.MAX_VALUE`, the rule returns true, `selectedTheme` becomes B and the activity is told about B. With the default rule, A is applied exactly as it is now.

For a refused failure I keep the toast. The download did fail, the row goes back to its downloadable state, and the user should know why. Only the reset of the adapter's selection is skipped. A value of -1 for A therefore still shows `R.string.base_download_failed` and makes the download image visible again, while the selection stays wherever the screen last put it.

One case deserves a clear statement in the documentation. If a caller refuses a finished theme while the adapter still highlights it, the highlight does not move. Resetting it to `b.selectedTheme` would look tidy, but it would break the main case, because it would pull the highlight away from B while B is still downloading. A caller that refuses for some other reason has to manage the highlight itself, so the constructor's comment says that neither the fragment's theme nor the adapter's selection is touched.

Progress values between the two endings need no question at all. A value of 42 still disables the button and shows "42%" with the bar at 42, since nothing in that branch touches the selection. Asking there would only call the caller's function many times for an answer that is not used. The description at the top of the file has to mention the new choice, and the comment on negative progress must stop promising that the selection always goes back.

Tests should pin down both endings with three rules: the default, one that returns true and one that returns false. The refusing rule should leave `selectedTheme` and the adapter's selection alone, make no `onThemeSelected` call, and still update the row. One more test should change the rule's answer between building the observer and delivering `Int.MAX_VALUE`, which would catch an answer read too early. Making the theme screen pass a rule based on the last tapped theme is a separate step there, and how that screen records taps still has to be checked.

@@ -3,7 +3,8 @@
  * whichever public constructor built it. Kind 0 refills the search results and swaps the empty and
  * result layouts. Kind 1 refills the time items and posts a FlagEvent on EventBus. Any other kind
  * treats the value as a theme paired with a download progress and updates one view holder's
- * download widgets. The owner and extra are stored as Any and cast back in onChanged, so each
+ * download widgets; the caller can also decide whether that theme may still move the selection
+ * when its download ends. The owner and extra are stored as Any and cast back in onChanged, so each
  * value must match what its kind expects.
  */
 package app.search.ui
@@ -30,13 +31,31 @@
     private val kind: Int,
     private val owner: Any,
     private val extra: Any,
+    // Only the theme kind asks this, once for each finished or failed download. The default lets
+    // every download move the selection.
+    private val maySelect: (Theme) -> Boolean = { true },
 ) : Observer<Any?> {
 
     constructor(owner: SearchResultFragment, extra: SearchResultAdapter) : this(0, owner, extra)
 
     constructor(owner: TimeLocationFragment, extra: TimeLocationAdapter) : this(1, owner, extra)
 
-    constructor(owner: ThemeFragment, extra: ThemeFragment.ThemeAdapter.ThemeViewHolder) : this(2, owner, extra)
+    /**
+     * Observes one theme download for the row held by [extra].
+     *
+     * [maySelect] is asked when the download finishes or fails, not when this observer is built, so
+     * it can compare the theme with whatever the user has picked in the meantime.
+     *
+     * When it returns true, a finished theme becomes the fragment's selected theme and is passed to
+     * the activity, and a failed one puts the adapter's selection back to the current theme. When it
+     * returns false, neither the fragment's theme nor the adapter's selection is touched: only the
+     * row's download widgets change, and a failure still shows its toast.
+     */
+    constructor(
+        owner: ThemeFragment,
+        extra: ThemeFragment.ThemeAdapter.ThemeViewHolder,
+        maySelect: (Theme) -> Boolean = { true },
+    ) : this(2, owner, extra, maySelect)
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -78,22 +97,20 @@
                 val pair = value as Pair<Theme, Int?>
                 val progress = pair.second!!
                 // Negative progress means the download failed: a toast is shown, the adapter's
-                // selection goes back to the fragment's current theme, and the row returns to its
-                // downloadable state.
+                // selection goes back to the fragment's current theme if maySelect allows it, and the
+                // row returns to its downloadable state in either case.
                 if (progress < 0) {
                     Toast.makeText(b.requireContext(), R.string.base_download_failed, Toast.LENGTH_SHORT).show()
-                    b.themeAdapter.setSelectedTheme(b.selectedTheme)
+                    settleSelection(b, pair.first, downloaded = false)
                     c.binding.downloadLayout.isEnabled = true
                     c.binding.downloadImageView.visibility = View.VISIBLE
                     c.binding.downloadProgressTextView.visibility = View.GONE
                     c.binding.downloadProgressBar.visibility = View.GONE
                     c.binding.downloadBgView.visibility = View.GONE
                 } else if (progress == Int.MAX_VALUE) {
-                    b.selectedTheme = pair.first
-                    val activity = b.activity
-                    if (activity is EditorCallbacks) {
-                        (activity as EditorCallbacks).onThemeSelected(pair.first)
-                    }
+                    // The row shows the theme as downloaded even when maySelect refuses it; only the
+                    // selection depends on the answer.
+                    settleSelection(b, pair.first, downloaded = true)
                     c.binding.downloadLayout.isEnabled = true
                     c.binding.downloadImageView.visibility = View.GONE
                     c.binding.downloadProgressTextView.visibility = View.GONE
@@ -114,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Moves the selection after the download of [theme] has ended, unless maySelect refuses it. A
+     * refused theme leaves the adapter's selection alone as well, because the user may already be
+     * waiting for another theme that is highlighted there.
+     */
+    private fun settleSelection(fragment: ThemeFragment, theme: Theme, downloaded: Boolean) {
+        if (!maySelect(theme)) {
+            return
+        }
+        if (!downloaded) {
+            fragment.themeAdapter.setSelectedTheme(fragment.selectedTheme)
+            return
+        }
+        fragment.selectedTheme = theme
+        val activity = fragment.activity
+        if (activity is EditorCallbacks) {
+            (activity as EditorCallbacks).onThemeSelected(theme)
+        }
+    }
 }
